Callers can only replace the whole set of urls for a record key, so attaching one more url risks dropping those already there. Let them add urls to a record while keeping the present ones, without duplicates and without a write when nothing is new.

The only way to store urls for a record key here is updateURLsForRecordKey, which replaces everything associated with the key by the list it gets. A caller who wants to attach one more url has to fetch the present list, merge and send it all back. If that caller forgets the first step, the other urls are gone. Suppose a record holds a and b and a caller passes just c to updateURLsForRecordKey: the record ends up with c alone. That replacing behaviour is documented and ClientUrldbManager implements it, so it has to stay as it is.

I add addURLsForRecordKey next to it as a default method. A plain abstract method would stop ClientUrldbManager from compiling until it had its own version, and a remote version would probably need support on the server side too. Building on findURLsForRecordKey and updateURLsForRecordKey avoids both. The cost is that the interface needs Java 8 or later, so the build's source level still has to be checked.

The merge uses a LinkedHashSet, so present urls come first in their order and new ones follow. With a and b stored, adding b and c sends a, b, c. Adding only b makes addAll return false, and no update is sent. An empty list behaves the same way. If the stored list itself contains a repeated url, the repeat disappears when something new is written, which seems right for associations. Comparison is exact string equality, so two spellings of one address count as two urls.

Reading and then replacing is not atomic: a change another caller makes to the same key in between is lost, and I say so in the Javadoc. It also relies on the lookup being truthful; whether an implementation returns an empty list after a failed lookup still has to be checked, because the write would then drop the stored urls. A test with a small in-memory implementation should pin down the merged order, the absence of duplicates, and that updateURLsForRecordKey is not called when nothing is new.

@@ -2,9 +2,12 @@
 
 import com.taltalix.record2.RecordKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UrldbManager
@@ -33,11 +36,28 @@
     public void updateURL(String oldURL, String newURL);
     
     /**
-     * Replace all urls associated with the record key with the specified urls.
+     * Replace all urls associated with the record key with the specified urls. Use
+     * {@link #addURLsForRecordKey(RecordKey, List)} to keep the present ones.
      * @param recordKey
      * @param urls
      */
     public void updateURLsForRecordKey(RecordKey recordKey, List<String> urls);
+    
+    /**
+     * Add the urls that are not yet associated with the record key and keep the present
+     * ones. Nothing is written if there is no new url. This reads and then replaces the
+     * urls, so a change made to the same record key in between is lost.
+     * @param recordKey
+     * @param urls
+     */
+    public default void addURLsForRecordKey(RecordKey recordKey, List<String> urls)
+    {
+        Set<String> merged = new LinkedHashSet<String>(findURLsForRecordKey(recordKey));
+        if (merged.addAll(urls))
+        {
+            updateURLsForRecordKey(recordKey, new ArrayList<String>(merged));
+        }
+    }
     
     /**
      * Delete all urls associated with the specified record key.
